A mini program icon whose path contains a comma, for example in a query parameter, gets an empty app id and an empty path, so its target is lost. Such icons should yield the right app id and the complete path. Values without any comma should still give empty strings.

Both getAppId and getPath split jump_url on every comma and accept the result only when it has exactly two parts. That works while the path has no comma of its own. The format is an app id, a comma and then a path, and nothing in these functions prevents the path from carrying a list in a query parameter. The split then produces three or more parts, takeIf rejects them, and both functions fall back to an empty string. The click handler checks whether getAppId is blank before it launches a mini program, so such an icon probably never opens its target.

Only the first comma is a separator, and everything after it belongs to the path. I therefore split with a limit of 2 and keep the check for two parts, which now only rejects a value that has no comma. Relaxing the check to two or more parts is not enough, because lastOrNull would then return just the tail of the path. Since the app id and the path must come from the same split, I put it in one private function that both getters use, so the rule cannot drift apart between them.

Take "abc,/p?ids=1,2". Today it splits into "abc", "/p?ids=1" and "2", so both getters return an empty string. With the limit it splits into "abc" and "/p?ids=1,2", and the getters return exactly those. The plain value "abc,/p" gives "abc" and "/p" both before and after.

The comment in getAppId says that "a,b,c" gives an empty string, which stops being true: it now gives "a" as the app id and "b,c" as the path. A test should pin down that case, along with "abc" and a null jump_url, which still give empty strings from both getters. It should also cover "abc,", which keeps giving "abc" with an empty path.

@@ -49,13 +49,13 @@
         }
 
         fun getAppId(): String {
-            // Splits jump_url on commas and needs exactly two parts: "abc,/p" gives "abc", while
-            // "abc" or "a,b,c" gives an empty string.
-            return jump_url?.split(",")?.takeIf { it.size == 2 }?.firstOrNull() ?: ""
+            // "abc,/p" gives "abc", while "abc" without a comma gives an empty string.
+            return splitMiniTarget()?.firstOrNull() ?: ""
         }
 
         fun getPath(): String {
-            return jump_url?.split(",")?.takeIf { it.size == 2 }?.lastOrNull() ?: ""
+            // Keeps commas inside the path: "abc,/p?ids=1,2" gives "/p?ids=1,2".
+            return splitMiniTarget()?.lastOrNull() ?: ""
         }
 
         fun jumpToH5(): Boolean {
@@ -92,5 +92,12 @@
         fun jumpToSubscript(): Boolean {
             return "/machine/subList" == jump_url
         }
+
+        /**
+         * Splits jump_url at its first comma into app id and path. Null when there is no comma.
+         */
+        private fun splitMiniTarget(): List<String>? {
+            return jump_url?.split(",", limit = 2)?.takeIf { it.size == 2 }
+        }
     }
 }
